Diagram items misbehave when they are placed again before an earlier move has finished. Both animations keep writing the bounds, so the item jitters between two paths and can even come to rest at the old destination. An item that already has a size but is not in a scene never moves at all, although its target bounds claim it did. A new placement should replace the one under way, asking for the destination an item is already flying to should let that flight finish undisturbed, and an item outside a scene should take its new bounds immediately.

placeInRect records the destination in targetBounds and then picks one of two routes. An item whose width and height are both zero gets its bounds through setBounds. Everything else goes to animateToBounds with DiagramCanvas.defaultDuration. The value animateToBounds returns is dropped, so once a flight has begun the item has no hold on it and cannot tell whether one is still running.

That is the cause of the first fault. Each call to animateToBounds schedules a separate Piccolo activity, and each activity writes the node's bounds on every step from its own start to its own end. Nothing cancels the earlier one. Layout code can easily place an item twice in quick succession: ParentItem, for instance, calls placeInRect on itself, and probably does so whenever its contents are laid out again.

Take an item at x 0, y 0, width 100, height 20, sent to x 200, y 0 at the same size. Halfway through, at about x 100, it is sent to x 0, y 100. Under the present lines the first activity keeps pulling towards x 200 while the second starts from about x 100 and pulls towards x 0, so the bounds alternate between two paths until the first runs out. With the new lines the first is stopped where it stands, and the second alone carries the item from there to x 0, y 100.

It is worse if both calls arrive before the first animation step. The two activities then cover the same span of time with the same duration, and the resting place depends on which one the scheduler happens to step last. Nothing in placeInRect makes that the newer one, so targetBounds can say x 0, y 100 while the item sits at x 200, y 0. Stopping the older activity first removes the dependence on scheduler order.

The second fault is about the scene. animateToBounds hands its activity to the node's root, and a node without a root has nobody to run it. An item of 100 by 20 at the origin that is outside a scene and is placed at x 50, y 50 keeps its origin bounds for good, yet targetBounds already reads x 50, y 50. Testing getRoot() for null and using setBounds in that case makes the two agree. There is no one watching a detached item, so nothing is lost by skipping the flight.

So I keep the activity in a field and terminate it before any new placement, whichever route that placement takes. The termination mode matters. Finishing an interpolating activity moves it to its end value, which would make the item jump to the stale destination just before it sets off for the new one. TERMINATE_WITHOUT_FINISHING leaves it at its current bounds, which is where the next flight should begin.

Cancelling alone would bring a new annoyance. If layout repeats with an unchanged rectangle, each pass would stop the flight and begin again with the full duration, and an item placed often enough would only creep along. Hence a request for the destination already being flown to returns early and lets the flight arrive. I compare against a private copy of the destination rather than against the previous targetBounds, because that field is public and other code may have replaced or altered it. targetBounds itself is still set on every call, before the early return.

The early return is only safe if the item knows when a flight has ended. Otherwise an item that arrived, was then moved by a direct setBounds and was placed at the same rectangle again would stay put. An activity delegate clears the field on finish, checking identity so that a superseded activity can never clear its successor. isStepping() would be shorter, but it is false before the first step as well as after the last, so it cannot tell a flight that is about to begin from one that is over. A duration of zero makes animateToBounds set the bounds and return null, so the delegate is attached only when there is an activity.

PNode is serializable and Piccolo clones nodes by serializing them, while an activity is not something that can be written out. Both new fields are therefore transient, so cloning an item in mid-flight does not begin to fail. A copy starts with no flight of its own.

Tests should pin down four cases: a second placement in mid-flight ends at the second rectangle with only one activity left scheduled; a repeated identical placement does not lengthen the flight; an item that arrived and was moved by hand flies back when placed at the same rectangle; and a sized item without a root has the requested bounds as soon as placeInRect returns. A new item with zero size should still be placed directly, as it is now.

@@ -3,6 +3,7 @@
 import com.miretra.foundation.layering.LayeringItem;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.activities.PActivity;
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
@@ -14,7 +15,7 @@
 
 /**
  * Base for the nodes on the diagram canvas: the model and key, the selection flags, and animated
- * placement.
+ * placement. At most one placement animation runs per item; a new placement replaces it.
  */
 public abstract class DiagramItem extends PNode
 {
@@ -33,7 +34,21 @@
   private boolean marked = false;
   private boolean active = false;
   
+  /**
+   * Where the last placement sends this item. The actual bounds differ while it is animating.
+   */
   public PBounds targetBounds = null;
+
+  /**
+   * The placement animation under way, or null if there is none. Transient because activities
+   * cannot be serialized, and PNode clones by serialization.
+   */
+  private transient PActivity placement = null;
+
+  /**
+   * The destination of that animation, kept apart from targetBounds, which others may change.
+   */
+  private transient PBounds placementTarget = null;
 
   /**
    * This returns the source object that generated this node.
@@ -159,14 +174,59 @@
   {
     targetBounds = new PBounds(r);
   
-    // An item with no size yet is placed directly. Once it has a size, every move animates over
-    // DiagramCanvas.defaultDuration. targetBounds already holds the destination while the
-    // animation runs.
-    if (getWidth() == 0 && getHeight() == 0)
+    // Already flying there: let it arrive instead of starting the full duration again.
+    if (placement != null && placementTarget.equals(targetBounds))
+      return;
+
+    stopPlacement();
+
+    // An item with no size yet is placed directly, and so is one outside a scene, as there is no
+    // root to run its animation. Any other move animates over DiagramCanvas.defaultDuration.
+    // targetBounds already holds the destination while the animation runs.
+    if (getRoot() == null || (getWidth() == 0 && getHeight() == 0))
       setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     else
       //fly into place
-      animateToBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight(),
-          DiagramCanvas.defaultDuration);
+      startPlacement(r);
+  }
+
+  /**
+   * Stops a running placement where it is. Finishing it would jump to the old destination.
+   */
+  private void stopPlacement()
+  {
+    if (placement != null)
+    {
+      placement.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+      placement = null;
+    }
+  }
+
+  private void startPlacement(Rectangle r)
+  {
+    placementTarget = new PBounds(r);
+    placement = animateToBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight(),
+        DiagramCanvas.defaultDuration);
+
+    // With a zero duration the item has already moved and there is no activity.
+    if (placement != null)
+    {
+      placement.setDelegate(new PActivity.PActivityDelegate()
+      {
+        public void activityStarted(PActivity activity)
+        {
+        }
+
+        public void activityStepped(PActivity activity)
+        {
+        }
+
+        public void activityFinished(PActivity activity)
+        {
+          if (placement == activity)
+            placement = null;
+        }
+      });
+    }
   }
 }
